A page of reviews can come back with numbers that make no sense, and the model keeps them as they arrive. A negative review count or a negative average rating is stored and read back unchanged. A total of 0 can also sit next to a page that already holds reviews. Screens that divide by the total or draw the average then show nonsense, infinity or NaN. The page model should not report a negative count or average. Its reported total should never be smaller than the number of reviews the page itself holds.

Right now the model stores whatever it is handed. setTotalReview copies its int argument into totalReview, and getTotalReview returns that field widened to float. setAvgRating on Review does the same for avgRating, and getAvgRating widens it. Nothing checks the range. A negative count from the server is passed straight through, and so is a negative average. So is a total that contradicts the reviews sitting in the same object.

The cause is that the parser fills the object with raw JSON values. It calls setTotalReview with getJsonInt(jsonObject, "totalReviews"). That helper probably falls back to 0 when the key is missing, and it does not reject a negative number either. It also calls setReviews with the parsed list before it sets the total, so a page can end up with ten reviews and a total of 0. The field comment on totalReview already warns that callers divide by it, and the review activity reads getTotalReview into a float, probably to turn the star summaries into shares. With a total of 0 that division gives infinity or NaN. With a negative total it gives negative shares.

Counts and averages cannot be negative, so I handle that in one place. I add a small private static helper on ModelReview that returns the value, or 0 when it is below zero. Both setters call it. Review is an inner class, so it can reach a private static method of the outer class directly, and I need no second copy. I treat a negative value as missing rather than taking its absolute value. A flipped sign is not a trustworthy count, and 0 is the same default the fields start with.

The total-versus-page check belongs in getTotalReview, not in setTotalReview. The parser happens to call setReviews first, but setReviews can be called again later and replace the list. A clamp taken at set time would then be stale. Computing the floor when the value is read always uses the current list. The getter returns the larger of the stored total and reviews.size(). A page can never hold more reviews than exist in total, so in that case the page size is the best lower bound available.

setReviews accepts any list, including null, so the getter has to cope with a null reviews field. Otherwise it would throw where it never threw before. I count a null list as zero reviews on the page, so the floor is then simply the stored total. I leave setReviews itself alone, because what it stores is not the subject here.

I also considered an upper bound on avgRating. The field comment's example of 80 suggests a percentage, but nothing in the model pins the scale down, and clamping to a guessed maximum could cut off valid data. The string fields of Rating carry their values unparsed, so I leave those alone. isDataAvailable and nextPage are consistent as the parser sets them, and they are outside this concern.

Some examples. Take setTotalReview(-3) on a page with no reviews. Today getTotalReview returns -3.0f; afterwards it returns 0.0f. Take setTotalReview(0) on a page whose reviews list holds 10 entries. Today the total reads 0.0f, and a caller dividing by it gets infinity or NaN. Afterwards it reads 10.0f. setTotalReview(12) with 10 reviews on the page reads 12.0f both before and after, so valid data is untouched. For a review, setAvgRating(-1) currently reads back as -1.0f and will read back as 0.0f, while setAvgRating(80) still gives 80.0f.

For callers the signatures stay exactly as they are. getTotalReview still returns float, and both setters still take int. Math.max on two ints yields an int, which widens to float as before. The review activity's float assignment and the parser's calls compile unchanged. The only difference a caller can see is in the invalid cases above. The task states this, since screens that divided by a zero total will now get a finite value when the page has reviews.

Two comments must be mended. The totalReview field comment has to say that the count is never negative and never below the page size. The avgRating field comment has to say that a negative value is stored as 0. I also put short Javadoc on the two setters and on getTotalReview, so the rule is visible where the values pass through.

A test should pin down a negative total reading back as 0.0f, and a zero total with reviews on the page reading back as the page size. A valid total larger than the page should read back unchanged, and a null reviews list should leave the stored total in place without throwing. On the review side, a negative average should read back as 0.0f and a positive one unchanged.

@@ -16,7 +16,9 @@
 public class ModelReview {
     /**
      * Stored as an int, but getTotalReview widens it to float, so 12 reviews read back as 12.0f; a
-     * caller dividing by it gets float division, not integer division.
+     * caller dividing by it gets float division, not integer division. Never negative:
+     * setTotalReview stores a negative count as 0, and getTotalReview never reports fewer than the
+     * reviews held on this page.
      */
     private int totalReview = 0;
     private String nextPage = "";
@@ -34,12 +36,21 @@
         return new Review();
     }
 
+    /**
+     * The total is never below the number of reviews held on this page, since a page cannot hold
+     * more reviews than exist in total. A total of 0 with reviews on the page therefore reads back
+     * as the page size. A reviews list set to null counts as no reviews on the page.
+     */
     public float getTotalReview() {
-        return totalReview;
+        int onPage = reviews == null ? 0 : reviews.size();
+        return Math.max(totalReview, onPage);
     }
 
+    /**
+     * A negative count cannot be a real number of reviews, so it is stored as 0.
+     */
     public void setTotalReview(int totalReview) {
-        this.totalReview = totalReview;
+        this.totalReview = nonNegative(totalReview);
     }
 
     public String getNextPage() {
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Returns the value, or 0 when it is negative. Counts and average ratings cannot be below
+     * zero, so a negative value is treated as missing rather than kept.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * One rating given in a review.
      */
     public class Rating {
@@ -100,7 +119,8 @@
         private String nickname = "";
         private String createdAt = "";
         /**
-         * Stored as an int and read back as a float by getAvgRating, so 80 becomes 80.0f.
+         * Stored as an int and read back as a float by getAvgRating, so 80 becomes 80.0f. A
+         * negative value passed to setAvgRating is stored as 0.
          */
         private int avgRating = 0;
         private ArrayList<Rating> ratings = new ArrayList<>();
@@ -154,8 +174,11 @@
             return avgRating;
         }
 
+        /**
+         * A negative average cannot be a real rating, so it is stored as 0.
+         */
         public void setAvgRating(int avgRating) {
-            this.avgRating = avgRating;
+            this.avgRating = nonNegative(avgRating);
         }
 
         /**
